The account movement tests leave gaps in the movement page's behaviour. They check the all tab and the expense tab, but never the income tab, so a broken income filter would go unnoticed. The date filter is only tested with a range wider than the default year, so nothing shows that a shorter range actually drops older rows. The expired-login message is only checked on the account page, not on the movement page. Please cover these cases: the income tab, a filter that narrows the list, and a session lost before the movements load.

The first test walks from the main screen to the account page and then to the movement page. On the movement page it checks the first tab, labelled "近一年明细". It then switches the ViewPager to item 2, the expense tab, and asserts that the rent withdrawal shows while the interest and deposit rows do not. Finally it opens the filter menu, delivers a 24-month QueryDate as the result, and expects an older rent row from fourteen months ago to appear. The second test clears every server session and opens the account route directly, expecting "登录已失效，请重新登录".

That leaves three things unchecked. Item 1 of the ViewPager is never shown, so the income tab's filtering is never exercised. The filter is only ever widened. Going from the default year to 24 months can only add rows, so a filter that ignored its start date would still pass. And the expired-session path is only tested on the account page. The movement page makes its own request, and nothing shows that it surfaces the server's message rather than an empty list.

For the income tab, I put a short block into the first test just before the existing expense-tab block. It calls setCurrentItem(1, false), waits for lastDeposit, and asserts that the returned list does not contain rent. This mirrors how the expense check is written. The expense assertion already relies on waitFor returning only the current page's text, even though the ViewPager keeps neighbouring pages alive. If waitFor collected the adjacent pages too, the existing assertion that lastDeposit is absent on item 2 could not hold. So I lean on the same behaviour here, and it is probably sound.

I leave the interest row out of the income assertion on purpose. Whether the server classes "年度结息" as income is an inference, not something the current lines establish. A deposit ("汇缴") being income and a rent withdrawal ("租房提取") not being income is the safe pair. The existing expense check already shows that rent is an expense row.

The narrowing case goes into a separate test rather than being appended to the first. The first test ends on the expense tab with a 24-month range applied. Stacking a second filter result on top would tie the new check to whatever state the first filter left behind. A fresh test opens the movement page on its default first tab, waits for "近一年明细", lastDeposit and rent, and then runs the same menu-and-result sequence with QueryDate.recentlyMonthDayByToday(3). I keep the same tolerant intent assertion, accepting "filterDate" or "notFound", because that is how the file already treats the menu's route.

The bounds work out cleanly for any run date. Rent is built as today minus four months with the day set to 20. Its month is strictly before the month of a start date three months back, so it falls before the range whatever today's day is. Take a run on 2024-07-31. Rent is 2024-03-20, the narrowed range starts around 2024-04-30, and lastDeposit is 2024-06-15. Under the current default year all three rows of that kind show. Under the three-month range, the page should show the header built from date.start, "至", date.end and "期间", plus lastDeposit, and rent must be gone. Take a run on 2024-01-05 instead. Rent is 2023-09-20, the start is around 2023-10-05, and lastDeposit is 2023-12-15, so the same outcome holds across a year boundary. The assertion is assertFalse on out.contains(rent), the same form as the expense check.

Should the new test also check the expense tab under the narrowed range? The file's own comment says the returned range reloads "the page shown", so other tabs may keep their earlier range. Asserting on them would be guessing, so I stay on the page that received the result.

For the expired session on the movement page, I add a test that logs in and reaches the account page while the session is still live. It waits for the account number "100200300401" so the account request has finished, then clears server.state.people.sessions and taps R.id.balanceCtv. The movement request is then the first one the server refuses, and the test waits for the same message on the detail activity. Clearing the sessions before opening the account page would only repeat the existing test. The point is the page reached by navigation after the session dies. The movement page probably shares the account page's error handling, which is exactly what this pins down.

None of the existing assertions change. The first test keeps every waitFor and assertFalse it has, and gains only the income block. The second test is untouched. I reuse "130102199001011234", "张三" and the account number exactly as they stand, so the new tests rest on the same server data. The only new local name in the first test is income, which avoids clashing with the later out.

The class comment at the top describes one walk-through test and "a second test" about expired logins. Once this lands, that description is incomplete. I reword it to say that the all, income and expense tabs are each checked, that the filter is checked both widening and narrowing, and that two further tests cover expiry on the account page and on the movement page.

No new imports are needed. assertFalse, assertTrue, shadowOf, Intent, LocalDate, List, QueryDate and ViewPager are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Walks from the main screen's Me tab to the account page and its movement pages, checking values
  * the local fund server serves for a logged-in person. Expected movement rows are built from
- * today's date, so they follow the run date rather than fixed days. A second test drops every
- * server session and checks that the account page shows the server's expired-login message.
+ * today's date, so they follow the run date rather than fixed days. The all, income and expense
+ * tabs are each checked, and the date filter is checked both widening and narrowing the range.
+ * Two further tests drop every server session and check that the account page and the movement
+ * page show the server's expired-login message.
  */
 package cn.com.norronix.hbgjj.fragment.user;
 
@@ -68,6 +70,13 @@
         // balance.
         ServiceScreens.waitFor(pages, "近一年明细", lastDeposit, "1,920.00元", "余额:48,650.00元", rent, "7,200.00元", interest);
 
+        // The income tab
+        ((ViewPager) pages).setCurrentItem(1, false);
+        // Only income rows should remain on this tab: the last deposit shows, while the rent
+        // withdrawal must be absent.
+        List<String> income = ServiceScreens.waitFor(pages, lastDeposit);
+        assertFalse(income.toString(), income.contains(rent));
+
         // The expense tab
         ((ViewPager) pages).setCurrentItem(2, false);
         // Only expense rows should remain on this tab: the rent withdrawal shows, while the
@@ -90,6 +99,31 @@
     }
 
     @Test
+    public void aNarrowerFilterDropsOlderMovements() {
+        Screens.logIn(server, "130102199001011234");
+        MainActivity main = ServiceScreens.main(3);
+        ServiceScreens.waitFor(main, "张三");
+        Activity account = ServiceScreens.tap(main, R.id.accountCtv);
+        ServiceScreens.waitFor(account, "100200300401");
+
+        Activity detail = ServiceScreens.tap(account, R.id.balanceCtv);
+        View pages = detail.findViewById(R.id.viewPager);
+        String rent = LocalDate.now().minusMonths(4).withDayOfMonth(20) + " 租房提取";
+        String lastDeposit = LocalDate.now().minusMonths(1).withDayOfMonth(15) + " 汇缴";
+        ServiceScreens.waitFor(pages, "近一年明细", lastDeposit, rent);
+
+        // A range of three months back from today ends the list before the rent withdrawal of
+        // four months ago, while last month's deposit stays inside it.
+        shadowOf(detail).clickMenuItem(R.id.filterMenu);
+        Intent filter = ServiceScreens.nextIntent();
+        assertTrue(filter.toUri(0), filter.toUri(0).contains("filterDate") || filter.toUri(0).contains("notFound"));
+        QueryDate date = QueryDate.recentlyMonthDayByToday(3);
+        shadowOf(detail).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("queryDate", date));
+        List<String> out = ServiceScreens.waitFor(pages, date.start + "至" + date.end + "期间", lastDeposit);
+        assertFalse(out.toString(), out.contains(rent));
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsShowsItsMessage() {
         Screens.logIn(server, "130102199001011234");
         // Clearing the server's sessions leaves the client logged in locally but unknown to the
@@ -99,4 +133,19 @@
         Activity account = ServiceScreens.open("/service/query/account");
         ServiceScreens.waitFor(account, "登录已失效，请重新登录");
     }
+
+    @Test
+    public void aSessionLostBeforeTheMovementsShowsItsMessage() {
+        Screens.logIn(server, "130102199001011234");
+        MainActivity main = ServiceScreens.main(3);
+        ServiceScreens.waitFor(main, "张三");
+        Activity account = ServiceScreens.tap(main, R.id.accountCtv);
+        ServiceScreens.waitFor(account, "100200300401");
+        // The account page loaded with a live session; clearing the sessions only now means the
+        // movement page is the first request the server refuses.
+        server.state.people.sessions.clear();
+
+        Activity detail = ServiceScreens.tap(account, R.id.balanceCtv);
+        ServiceScreens.waitFor(detail, "登录已失效，请重新登录");
+    }
 }
